The security-info tab is given the market-depth fragment so it can pass its illiquid and trade-to-trade flags on. When the pager drops the depth page but keeps security info, as happens on a move to News, the adapter forgets that fragment. Going back then shows a different depth fragment from the one security info was given, so the flags can go to a page nobody sees. The two tabs should stay paired for as long as the pager holds either of them, including a depth page restored after recreation. Once both are gone, they should start afresh.

The adapter keeps one MbpFragment in a field and uses it twice: as the page at position 0, and as the argument to SIFragment.getInstance at position 1. The class comment gives the reason, which is that security info passes its illiquid and trade-to-trade flags to the depth page. That only works while the fragment security info was given is the one the pager shows.

destroyItem breaks this. It compares the destroyed object with mbpFragment and, on a match, sets the field to null. That looks only at the depth page and ignores whether the security-info page is still alive with a reference to the same object. The next request for position 0 finds null in the field and builds a new MbpFragment, which the surviving security-info page has never been given.

This takes no unusual navigation. A ViewPager by default keeps one page on each side of the current one. Starting at position 0, it holds positions 0 and 1, with a depth fragment I will call A, and security info was built with A. On a move to News at position 2 it holds 1, 2 and 3 and destroys 0. The present destroyItem sees A, clears the field, and leaves security info holding A. On a move back to position 1 the pager asks for position 0 again, getItem finds null and returns a new fragment B. Security info still talks to A while the user looks at B.

With the new code the same walk ends differently. Destroying position 0 only clears mbpPageHeld. securityInfoPageHeld is still true, so the field keeps A. When position 0 is requested again, sharedMbpFragment returns A, and the page on screen is once more the one security info was given. If the user moves from News to position 4 instead, the pager destroys position 1 as well, both flags are false, and the field is cleared. The next visit to either tab builds a new pair.

So the rule I want is about lifetime: the shared fragment lives as long as either page that uses it. Two booleans express that directly, set in instantiateItem and cleared in destroyItem. I prefer positions to the old identity check because the security-info page has to be tracked too, and its fragment is never stored in a field. The position constants already name both pages.

The obvious alternative is to rebuild security info whenever a new depth fragment appears. That means reporting its position as gone and notifying the pager, which cannot safely be done while the pager is in the middle of populating. It would also throw away a page the pager had deliberately kept. Another option is to give the live SIFragment its new partner through a setter, but that needs a method on another class, and I don't want to assume there is one. Never clearing the field at all would be simpler still, but it would hold on to a removed fragment for the life of the adapter, even after both tabs are gone.

Keeping A means the pager adds back a fragment it removed earlier. The base adapter removes it in a transaction that is committed when the update finishes, and the fragment manager resets a removed fragment, so by the time position 0 is requested again it can take its saved state and be added. The adapter does not ask to drop and recreate position 0 within a single update, so a removal still pending should not collide with the new add. What I still have to check is that MbpFragment copes with a second pass through its creation callbacks on the same object, for example that it sets up its views and subscriptions there and not only once.

Recreation of the activity is the other way the field goes wrong. FragmentStatePagerAdapter restores its fragments from saved state and returns them from instantiateItem without calling getItem, so today mbpFragment stays null even while a depth page is on screen. Recording the result of super.instantiateItem at PAGE_MBP fixes that: the field then names the page actually shown. The cast is sound because position 0 only ever holds what getItem returned for it, which is an MbpFragment. How a restored SIFragment finds its partner is up to that class, and this change does not claim to repair it.

The order in which the pager drops pages matters too. On a jump from position 1 to position 3 it destroys both 1 and 0 in one update. Whichever goes first, the other flag is still true, so the field survives until the second call and is cleared then. The opposite case is arriving at News from the far end: position 1 is built before position 0 and creates the depth fragment itself, and the security-info flag keeps it until the user reaches position 0.

That last case hides a small difference. Today, if security info creates a depth fragment that is never shown and is then destroyed, the field keeps that unused object, because the destroyed object is not mbpFragment. Under the new rule it is released. The next security-info page gets a newly built partner, and position 0 shows that one, so the pairing still holds.

The two branches of getItem contain the same lazy construction, and since they must agree on the instance, I would move it into one private method that both call. Out-of-range positions still fall through to the depth page through the default label, and SIFragment.getInstance still receives the same kind of argument. The constructor keeps its signature, so MultiView builds the adapter exactly as before. The comments saying the reference goes when the depth fragment is destroyed become false and have to be reworded.

A test should drive the adapter through a real pager or a fragment scenario. It should take the fragment at position 0, move to position 2 and back to 1, and check that position 0 yields the same instance. A second case should move on to position 4 and back, and expect a different one. A third should recreate the activity on the first tab, move to News and back, and check that the restored depth fragment is the one that returns.

@@ -2,9 +2,10 @@
  * Supplies the five pages for one instrument to a pager and titles them from resources plus one
  * literal. The market-depth fragment is kept in a field so that the security-info page is handed
  * the same instance the pager shows at position 0. getItem creates that fragment lazily for
- * whichever of the first two pages is asked for first. destroyItem drops the reference when the
- * pager destroys that fragment, so the next request builds a fresh one. The page count comes from
- * the titles array, so a new page needs both a title and a case.
+ * whichever of the first two pages is asked for first. instantiateItem and destroyItem track
+ * whether the pager holds either of those two pages, and the reference is dropped only when it
+ * holds neither, so the next request after that builds a fresh one. The page count comes from the
+ * titles array, so a new page needs both a title and a case.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The tabs under the multi view's chart, all for one instrument: market depth, security info,
  * news, recommendations and fundamentals. Market depth comes first, and the security-info page
- * passes its illiquid / trade-to-trade flags to that depth page.
+ * passes its illiquid / trade-to-trade flags to that depth page. The two stay paired for as long
+ * as the pager holds either of them, even if it drops and recreates the depth page meanwhile.
  */
 public class MultiViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -41,7 +43,14 @@
 
     private final Instrument instrument;
     private final String[] titles;
+    /**
+     * The depth fragment shared by the first two pages; null while the pager holds neither.
+     */
     private MbpFragment mbpFragment;
+    /** Whether the pager holds the depth page, from instantiateItem until destroyItem. */
+    private boolean mbpPageHeld;
+    /** The same for the security-info page, which refers to the depth fragment. */
+    private boolean securityInfoPageHeld;
 
     public MultiViewPagerAdapter(Context context, FragmentManager fm, Instrument instrument) {
         super(fm);
@@ -62,16 +71,23 @@
         return titles[position];
     }
 
+    /**
+     * Returns the depth fragment for both pages that use it, building it on the first request.
+     */
+    private MbpFragment sharedMbpFragment() {
+        if (mbpFragment == null) {
+            mbpFragment = MbpFragment.getInstance(instrument, null);
+        }
+        return mbpFragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            // Security info needs the depth fragment, so it builds it here if position 0 has not
+            // Security info needs the depth fragment, which is built here if position 0 has not
             // been requested yet; a later request for position 0 then returns this same object.
             case PAGE_SECURITY_INFO:
-                if (mbpFragment == null) {
-                    mbpFragment = MbpFragment.getInstance(instrument, null);
-                }
-                return SIFragment.getInstance(instrument, mbpFragment);
+                return SIFragment.getInstance(instrument, sharedMbpFragment());
             case PAGE_NEWS:
                 return NewsFragment.getInstance(instrument);
             case PAGE_RECOMMENDATIONS:
@@ -81,18 +97,34 @@
             // Any position outside 1 to 4 also gets the depth page.
             case PAGE_MBP:
             default:
-                if (mbpFragment == null) {
-                    mbpFragment = MbpFragment.getInstance(instrument, null);
-                }
-                return mbpFragment;
+                return sharedMbpFragment();
         }
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_MBP) {
+            // A page restored from saved state arrives here without a call to getItem, so the
+            // field is set from what the pager really shows.
+            mbpFragment = (MbpFragment) item;
+            mbpPageHeld = true;
+        } else if (position == PAGE_SECURITY_INFO) {
+            securityInfoPageHeld = true;
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Identity check: the cached reference is cleared only when the destroyed object is that
-        // very fragment.
-        if (object == mbpFragment) {
+        if (position == PAGE_MBP) {
+            mbpPageHeld = false;
+        } else if (position == PAGE_SECURITY_INFO) {
+            securityInfoPageHeld = false;
+        }
+        // A remaining security-info page still refers to the depth fragment, so position 0 must
+        // get that same object back; the reference goes only when both pages are gone.
+        if (!mbpPageHeld && !securityInfoPageHeld) {
             mbpFragment = null;
         }
         super.destroyItem(container, position, object);
